When the season feed has no entry for a statistic, or the mapper asks for it under a misspelt name, PlayerStatMapper fills in 0. That 0 is identical to a real zero, so a wrong or renamed feed name can go unnoticed for a whole season. Whoever creates the mapper should be able to opt in to being told, once per mapped player, which player and team statistics fell back to 0, by feed name and player id. Nothing should be reported when every value was found. The mapped entities, and mappers created without opting in, must behave as they do today.

The local helper stat looks a name up on the player, takes asInt and replaces null with 0. The team's Games Played figure gets the same treatment on its own line. In both places the null is the only sign that the feed had no usable value, and the elvis operator discards it at once. After that, the zero in the PlayerEntity could mean that the player really has none, that the feed left the entry out, or that the name in the mapper does not match the feed. The comment above stat already admits that the result looks like real data.

I want to keep the 0, because the entity is built from plain counts and its consumers probably rely on that. Making the fields nullable would spread into the entity classes and everything that reads them. Throwing on a missing name is worse: a feed probably omits statistics that do not apply to a player, so one ordinary gap would lose the whole player. What is needed is a second channel beside the entity, used only by someone who asks for it.

So the constructor takes a function, onMissingStats, which does nothing by default. The dependency module and the mapper test both create the mapper as PlayerStatMapper() with no arguments, and the default keeps those calls compiling and silent. The alternative would be to return the gaps from mapFrom together with the entity, but the repository uses the returned PlayerEntity directly, so that would break it. Keeping the gaps in a property of the mapper would also be wrong, since the repository holds one mapper and calls it for many players; each call would have to clear or mix the previous player's names.

The function receives a small MissingStats value with the player id, the missing player names and the missing team names. I report once per player and not once per name, because a single gap says little. The useful question is whether a name is missing for every player, which points to a wrong name, or only for some, which points to a normal omission. A caller can answer that by comparing the lists across a squad. Player and team names stay in separate lists so that a missing Games Played figure is not mistaken for a fault in the player's own data.

Take a player with id "p1" whose feed has Goals at 7 and no Headed Goals entry. Today goalsTotal is 7, head is 0, and nothing distinguishes that 0 from a real one. With the change goalsTotal is still 7 and head is still 0, but playerStats in the report contains "Headed Goals" and does not contain "Goals". If the feed does carry Headed Goals with the value 0, asInt gives 0 and not null, so head is again 0 but the name is left out of the report. That is exactly the distinction that is lost now.

The timing matters. The lookups happen while the constructor arguments of PlayerEntity are evaluated, so the lists are complete only once the entity exists. Calling the function in an also block on the finished entity gives that order and still returns the same entity. The lists are local to each mapFrom call, so the mapper remains free of state between players. If both lists are empty, the function is not called at all.

Two edge cases deserve attention. A null player id is reported as an empty string, matching what the entity does with it, so several players without an id cannot be told apart in the reports. A team without Games Played is named again for each of its players, because mapFrom sees one player at a time. An exception thrown by the supplied function leaves mapFrom, which I accept because only a caller who opts in can cause it.

A test should supply a function that collects the reports and map a player lacking one known statistic, checking both the 0 in the entity and the name in playerStats. It should also cover a statistic present with the value 0, a team without Games Played ending up in teamStats, and a complete player and team producing no report. Comparing the entities from a default mapper and an opted-in one would pin down that reporting never alters the figures.

@@ -18,20 +18,49 @@
 import com.galvimex.models.opta.f30.F30Team
 
 /**
+ * The statistics that read 0 for one player because the feed gave no usable value for them. They
+ * are listed by feed name, in the order they were looked up. playerId is empty when the feed has
+ * no id for the player.
+ */
+data class MissingStats(
+    val playerId: String,
+    val playerStats: List<String>,
+    val teamStats: List<String>
+)
+
+/**
  * Turns an Opta F30 season player into a PlayerEntity carrying only the season statistics; the
  * CMS player list supplies number, biography and photos. A stat missing from the feed reads 0.
+ * onMissingStats receives the names of those stats, once per mapped player and only if there are
+ * any; by default it does nothing.
  */
-class PlayerStatMapper {
+class PlayerStatMapper(private val onMissingStats: (MissingStats) -> Unit = {}) {
 
     /**
      * Neither argument is changed. The team contributes only its Games Played figure, so passing a
-     * different team changes teamStat and nothing else.
+     * different team changes teamStat and the reported team stats, and nothing else.
      */
     fun mapFrom(player: F30Player, team: F30Team): PlayerEntity {
-        // Every statistic goes through this lookup, so a name the feed does not contain, including
-        // a misspelt one, gives 0 and no error. Example: if the feed has Goals at 7 and no Headed
-        // Goals entry, goalsTotal is 7 and head is 0, which looks like real data.
-        fun stat(name: String) = player.getStatByName(name).asInt ?: 0
+        val missingPlayerStats = mutableListOf<String>()
+        val missingTeamStats = mutableListOf<String>()
+
+        // Every player statistic goes through this lookup, so a name the feed does not contain,
+        // including a misspelt one, gives 0 and no error. Example: if the feed has Goals at 7 and
+        // no Headed Goals entry, goalsTotal is 7 and head is 0, which looks like real data; only
+        // missingPlayerStats tells the two apart.
+        fun stat(name: String): Int {
+            val value = player.getStatByName(name).asInt
+            if (value == null) missingPlayerStats += name
+            return value ?: 0
+        }
+
+        // The same lookup for the team.
+        fun teamStat(name: String): Int {
+            val value = team.getStatByName(name).asInt
+            if (value == null) missingTeamStats += name
+            return value ?: 0
+        }
+
         // A null player id becomes an empty string, not a null id. shirtNumber, systemName,
         // playerBiography, storeUrl and playerImage are always null here. The position text is
         // lowercased before matching, so "Goalkeeper" and "GOALKEEPER" both give GOALKEEPER, while
@@ -88,12 +117,23 @@
                 punches = stat("Punches"),
                 catches = stat("Catches")
             ),
-            teamStat = TeamStatEntity(matches = team.getStatByName("Games Played").asInt ?: 0),
+            teamStat = TeamStatEntity(matches = teamStat("Games Played")),
             playerBiography = null,
             positionType = mapPosition(player.position),
             storeUrl = null,
             playerImage = null
-        )
+        ).also {
+            // All lookups ran while the entity was built, so both lists are complete here.
+            if (missingPlayerStats.isNotEmpty() || missingTeamStats.isNotEmpty()) {
+                onMissingStats(
+                    MissingStats(
+                        playerId = player.id.orEmpty(),
+                        playerStats = missingPlayerStats,
+                        teamStats = missingTeamStats
+                    )
+                )
+            }
+        }
     }
 
     /**
